The question class spells out its seven fields three times: in the public constructor, in the Parcel constructor and in writeToParcel. The four answers are handled as four parallel statements in each place. Adding a field or reordering the answers means touching every copy and keeping the read and write sequences in step by hand. A slip would silently scramble questions passed between quiz screens. Field assignment should happen in one place, and the answers should be written and read as a group. The parcel layout and the public fields that other screens and tests read must stay exactly as they are.

Today the public constructor assigns all seven final fields one by one and sets correctAnswer from answer1. The protected Parcel constructor assigns the same seven fields again, each from a successive read. writeToParcel lists the same fields once more in the same order. Nothing ties the three lists together except care. The class comment already warns that the read and write orders must change together, which shows how fragile this is. The answers make it worse. They are four near-identical lines, repeated three times, differing only by a digit.

I want one constructor that owns every field assignment. The other two constructors should delegate to it. I add a private constructor taking the title, the drawable id, an array of answers and the correct answer, and it alone assigns the finals. Because a this(...) call has to come first, the public constructor becomes a single delegation. It passes new String[]{answer1, answer2, answer3, answer4} and answer1 as the correct answer. The comment saying the first answer is always correct stays just above that call, where it is still true.

The Parcel constructor becomes this(in.readString(), in.readInt(), readAnswers(in), in.readString()). This relies on Java evaluating constructor arguments left to right. The language specification guarantees that order, so the sequence of reads is title, int, four answer strings, correct answer. That is exactly what the field-by-field version read. I leave a short comment there so nobody reorders the arguments thinking it is cosmetic. readAnswers is a small static helper that fills an array of ANSWER_COUNT strings in a loop. It has to be static because it runs before the object exists.

On the write side, writeToParcel keeps writing the title and the int. It then loops over a private answers() helper that returns the four answer fields in order, and finally writes correctAnswer. That leaves one place that knows the answer order for writing, one loop for reading, and one constant saying how many answers there are.

I considered a few alternatives. One is to store the answers as a list or array field and drop answer1 to answer4. The quiz activity reads answer1 through answer4 directly to label its buttons, and the test screen helper builds a set from them, so those public finals have to stay. Another is to stop parcelling correctAnswer and recompute it from answer1 in the Parcel constructor. That would shorten the code, but it changes the parcel layout and the documented behaviour of the Parcel constructor, which restores correctAnswer as written. I keep the layout byte for byte and leave that comment as it is. I also don't expose answers() publicly. No caller asks for it, and it would widen the API for no present need.

The edge cases are narrow. The private constructor indexes answers[0] through answers[3], so it must always receive four entries. Both callers guarantee that: the public constructor builds a four-element literal, and readAnswers allocates ANSWER_COUNT, which is 4. A null answer still round-trips as before, because readString returns null for a written null and the array simply carries it. The order of answers is unchanged in every path, since the array literal, the answers() helper and the read loop all go first to fourth.

Here is a concrete case. new QuizzQuestion("Q1", R.drawable.ic_exatlon, "A", "B", "C", "D") currently yields answer1 "A" through answer4 "D" and correctAnswer "A". Writing it to a Parcel produces the strings "Q1", the drawable int, then "A", "B", "C", "D", "A". With the new code, the same call reaches the private constructor with answers {"A","B","C","D"} and correctAnswer "A", so the fields are identical. The write loop emits the same seven values in the same order. Reading them back, the Parcel constructor gets "Q1", the int, {"A","B","C","D"} and "A", giving an equal question.

A second case is a question whose correctAnswer was parcelled as something other than answer1. That cannot be built through the public constructor, but it can appear in a Parcel. The old Parcel constructor kept the parcelled value, and the new one passes the last read straight through as correctAnswer, so it keeps it too.

Nothing outside this class needs to change. The field names, the CREATOR, describeContents and the parcel layout stay the same. A useful test would build a question, write it to a Parcel, reset the data position, recreate it through CREATOR, and check all seven fields. It should also assert that answers keep their original positions, because a mistake in the read loop or the argument order is exactly what the old triple listing made easy and what this restructuring must not introduce.

@@ -23,16 +23,30 @@
     public final String answer4;
     public final String correctAnswer;
 
+    /**
+     * Number of answers every question carries, in display and parcel order.
+     */
+    private static final int ANSWER_COUNT = 4;
+
     public QuizzQuestion(String quiestionTitle, int drawResId, String answer1, String answer2,
                          String answer3, String answer4) {
+        // The first answer passed in is always the correct one
+        this(quiestionTitle, drawResId, new String[]{answer1, answer2, answer3, answer4}, answer1);
+    }
+
+    /**
+     * Single place where every field is assigned; answers holds exactly ANSWER_COUNT entries in
+     * display order.
+     */
+    private QuizzQuestion(String quiestionTitle, int drawResId, String[] answers,
+                          String correctAnswer) {
         this.quiestionTitle = quiestionTitle;
         this.drawResId = drawResId;
-        this.answer1 = answer1;
-        this.answer2 = answer2;
-        this.answer3 = answer3;
-        this.answer4 = answer4;
-        // The first answer passed in is always the correct one
-        correctAnswer = answer1;
+        this.answer1 = answers[0];
+        this.answer2 = answers[1];
+        this.answer3 = answers[2];
+        this.answer4 = answers[3];
+        this.correctAnswer = correctAnswer;
     }
 
 
@@ -41,13 +55,16 @@
      * from answer1.
      */
     protected QuizzQuestion(Parcel in) {
-        quiestionTitle = in.readString();
-        drawResId = in.readInt();
-        answer1 = in.readString();
-        answer2 = in.readString();
-        answer3 = in.readString();
-        answer4 = in.readString();
-        correctAnswer = in.readString();
+        // Arguments are evaluated left to right, matching the order writeToParcel writes them
+        this(in.readString(), in.readInt(), readAnswers(in), in.readString());
+    }
+
+    private static String[] readAnswers(Parcel in) {
+        String[] answers = new String[ANSWER_COUNT];
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            answers[i] = in.readString();
+        }
+        return answers;
     }
 
     /**
@@ -74,10 +91,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(quiestionTitle);
         dest.writeInt(drawResId);
-        dest.writeString(answer1);
-        dest.writeString(answer2);
-        dest.writeString(answer3);
-        dest.writeString(answer4);
+        for (String answer : answers()) {
+            dest.writeString(answer);
+        }
         dest.writeString(correctAnswer);
     }
+
+    /**
+     * The answers in display and parcel order.
+     */
+    private String[] answers() {
+        return new String[]{answer1, answer2, answer3, answer4};
+    }
 }
